When the block lists drop events from an outgoing list, nothing says which entry was responsible. The filter call always returns true, and every drop is reported with the same code, so an entry that swallows far too much looks the same as one that never matches.

We want to be able to ask, for blocked event names and for blocked header keys, how many events each current entry has dropped in this process, including entries at zero. Entries that survive a list replacement keep their count. It must be possible to restart counting. Filtering, reporting and stored data stay unchanged.

The two block lists are applied in `filterEvents`. A custom event whose name is in `blockedEvents` is taken out through the iterator, and a header event whose key `sb` is in `blockedHeaders` goes the same way. Its own comment says the result is always true and the list is filtered in place. A caller can compare list sizes before and after, but that gives only a total for one call, not the entry behind each loss.

The other trace of a drop is the `Reporter.report` call. It receives the remote config, the constant 2L, the context's time and 1002. Neither the event name nor the header key is among those arguments, and both branches pass the same values. Two drops caused by different entries are therefore indistinguishable there, apart from their time.

This matters because block lists are easy to get subtly wrong. An entry may match a very frequent event, or it may be misspelt and match nothing. Today both mistakes are silent. The information needed to tell them apart exists for a moment, right where the match succeeds, and is then discarded.

So I count at that point. Each branch already holds the exact string that matched, `customEvent.eventName` in one and `sb` in the other, and that string is by definition an entry of the corresponding set. Using it as the key of a tally means I need no second lookup to find out which entry matched and no new notion of identity. For headers this also respects the fact that the key is a concatenation: the count belongs to the combined string, which is what the list contains.

I keep two tallies rather than one. A custom event name and a header key can be the same text while sitting in different lists, and merging them would blur the very question being asked. The public side mirrors this with `getDroppedEventCounts` and `getDroppedHeaderCounts`, each returning a map from entry to number.

Take `blockedEvents` holding "login" and "tap", and a list with two custom events named "login" and one named "scroll". Under the present lines the list ends up with only "scroll", the method returns true, and two reports go out with 1002. Nothing retains the name "login". Under the new lines the list, the result and the two reports are the same, and `getDroppedEventCounts` then gives "login" as 2 and "tap" as 0. If a header event produces the key "ab" and "ab" is a blocked header, `getDroppedHeaderCounts` gives "ab" as 1, and the event counts do not move.

The zero for "tap" is deliberate. If I returned only the tally map, an entry that never matched would simply be absent, and the reader would have to fetch the list separately to notice. Building the answer from the current block set and looking up each entry's count makes idle entries visible directly. It also means that the answer always describes the list in force and not some earlier one.

Replacing the lists is the interesting case. `setBlocked` clears both sets and fills them again, even when most entries are the same as before. Clearing the tallies along with the sets would lose the history each time an identical list arrives, which probably happens whenever settings are refreshed. I therefore keep the counts of entries that are still present and forget the rest. With "login" at 2 and a new list of "login" and "pay", the result is "login" at 2 and "pay" at 0. If "login" is removed in one call and restored in a later one, it starts again from 0.

Threads need some care, since filtering, replacing the lists and reading the counts may well happen on different ones. Reading the counts iterates a block set, and iterating a `HashSet` while `setBlocked` refills it could fail with a concurrent modification exception. I put the refill and the pruning of tallies under one lock and take the same lock for recording and for reading. Several getters already use the lock on the object itself while caching preference values, so I prefer a separate `dropLock` that covers only quick collection work and never waits for a preference read.

There is a small race left to close. `filterEvents` can find a match just before another thread removes that entry, and then come to record it just afterwards. Without a check, a count would stay behind for an entry that is gone and reappear if the entry came back. The recording helper looks the entry up again under the lock and ignores it if it is no longer blocked. The event has still been dropped and reported, as it is now. The membership tests in `filterEvents` themselves remain outside the lock, so I make no claim that list replacement becomes atomic for filtering.

In `setBlocked` the two preference writes stay, with the same arguments and in the same order, but both now come after the lock is released. The visible difference is that the event set is already refilled when the header set is written, where before it was still empty at that moment. The saved contents are the same. A null argument still empties its list, and with it that list's counts.

I record the drop right after `it.remove()` and before the report. The event has left the list at that point whatever the reporter does, so the count follows the removal. The counts live in memory only. Saving them would mean new keys and a write for each filtered batch, and adding them to what is sent out would alter a payload that something else may depend on. For judging a list while the process runs, neither is needed.

Restarting the count is a separate `resetDropCounts`, which empties both tallies under the lock and leaves the block lists alone. I considered having the read also clear, but then two readers would steal numbers from each other. The returned maps are copies, so changing one affects nothing here and a later drop does not alter a map already handed out.

Tests should pin down the "login" and "tap" case including the zero, and check that the filtered list and the number of reports are as before. A header drop should count only on the header side. Replacing the lists should keep a surviving entry's count, discard a removed one's, and give 0 after it is restored. Passing null should yield an empty map for that list. After a reset, every current entry should read 0 and filtering should still drop the same events.

@@ -3,6 +3,8 @@
  * event lists against stored block lists. The constructor opens three preference stores and seeds
  * both block sets from `prefs`. `setBlocked` replaces the sets and writes them back, while
  * `filterEvents` and `takeBlockedEvents` remove matching events from the caller's list in place.
+ * `filterEvents` also counts its drops per block list entry, in memory only; the counts are read
+ * with `getDroppedEventCounts` and `getDroppedHeaderCounts` and cleared with `resetDropCounts`.
  * `applyConfig` clamps timeout and batch size and moves the start-time/state pair. Several getters
  * cache values from `receiveAction` in volatile fields under a lock on this object, and
  * `reportAbState` hands a settings-snapshot job to `TaskRunner3`.
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +42,21 @@
      * the snapshot in `reportAbState`.
      */
     public final Set<String> blockedEvents = new HashSet<String>();
+    /**
+     * Guards both drop tallies and the refill of the block sets in `setBlocked`. It is separate
+     * from the lock on this object, so counting a drop never waits for a preference read.
+     */
+    private final Object dropLock = new Object();
+    /**
+     * Number of header events dropped per entry of `blockedHeaders`; an entry without a drop has
+     * no key here. Guarded by `dropLock`.
+     */
+    private final Map<String, Integer> droppedHeaderCounts = new HashMap<String, Integer>();
+    /**
+     * Number of custom events dropped per entry of `blockedEvents`; an entry without a drop has
+     * no key here. Guarded by `dropLock`.
+     */
+    private final Map<String, Integer> droppedEventCounts = new HashMap<String, Integer>();
     /**
      * Kept by `applyConfig` within 0..10000; any value outside that range is stored as 0.
      */
@@ -200,6 +219,19 @@
         }
     }
 
+    // Adds one drop to the tally of `entry`, which must be the string that matched in `blocked`.
+    private void recordDrop(Map<String, Integer> counts, Set<String> blocked, String entry) {
+        synchronized (this.dropLock) {
+            // The entry may have been unblocked since the match; counting it now would leave a
+            // stale number behind that shows up again if the entry returns.
+            if (!blocked.contains(entry)) {
+                return;
+            }
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+    }
+
     public boolean filterEvents(List<Event> list, EventContext eventContext) {
         // Always returns true; the list is filtered in place rather than signalled through the
         // result.
@@ -217,6 +249,7 @@
                 CustomEvent customEvent = (CustomEvent) next;
                 if (this.blockedEvents.contains(customEvent.eventName)) {
                     it.remove();
+                    recordDrop(this.droppedEventCounts, this.blockedEvents, customEvent.eventName);
                     // Each dropped event is reported once, using the context's remote config and
                     // time.
                     Reporter.report(eventContext.remoteConfig, 2L, eventContext.getTime(), 1002);
@@ -234,6 +267,8 @@
                 String sb = append.append(str).toString();
                 if (this.blockedHeaders.contains(sb)) {
                     it.remove();
+                    // Counted under the combined key, since that is what the block list holds.
+                    recordDrop(this.droppedHeaderCounts, this.blockedHeaders, sb);
                     Reporter.report(eventContext.remoteConfig, 2L, eventContext.getTime(), 1002);
                 }
             }
@@ -359,19 +394,64 @@
     }
 
     public void setBlocked(HashSet<String> hashSet, HashSet<String> hashSet2) {
-        // Both sets are cleared first, so a null argument empties that block set rather than
-        // keeping its old contents.
-        this.blockedHeaders.clear();
-        this.blockedEvents.clear();
-        if (hashSet != null) {
-            this.blockedHeaders.addAll(hashSet);
+        synchronized (this.dropLock) {
+            // Both sets are cleared first, so a null argument empties that block set rather than
+            // keeping its old contents.
+            this.blockedHeaders.clear();
+            this.blockedEvents.clear();
+            if (hashSet != null) {
+                this.blockedHeaders.addAll(hashSet);
+            }
+            if (hashSet2 != null) {
+                this.blockedEvents.addAll(hashSet2);
+            }
+            // Entries that are still blocked keep their counts, so applying the same lists again
+            // loses nothing; the counts of entries that are gone are forgotten.
+            this.droppedHeaderCounts.keySet().retainAll(this.blockedHeaders);
+            this.droppedEventCounts.keySet().retainAll(this.blockedEvents);
         }
         // Both sets are written back on every call; `apply` commits asynchronously.
         this.prefs.edit().putStringSet(StringDecoder.decode(""), this.blockedHeaders).apply();
-        if (hashSet2 != null) {
-            this.blockedEvents.addAll(hashSet2);
-        }
         this.prefs.edit().putStringSet(StringDecoder.decode(""), this.blockedEvents).apply();
+    }
+
+    /**
+     * Returns how many custom events `filterEvents` has dropped for each name in `blockedEvents`.
+     * Names that have not matched yet are included with 0. The map is a copy.
+     */
+    public Map<String, Integer> getDroppedEventCounts() {
+        return snapshotDrops(this.droppedEventCounts, this.blockedEvents);
+    }
+
+    /**
+     * Returns how many header events `filterEvents` has dropped for each key in `blockedHeaders`.
+     * Keys that have not matched yet are included with 0. The map is a copy.
+     */
+    public Map<String, Integer> getDroppedHeaderCounts() {
+        return snapshotDrops(this.droppedHeaderCounts, this.blockedHeaders);
+    }
+
+    /**
+     * Sets the counts of all entries back to 0; the block sets themselves are left alone.
+     */
+    public void resetDropCounts() {
+        synchronized (this.dropLock) {
+            this.droppedHeaderCounts.clear();
+            this.droppedEventCounts.clear();
+        }
+    }
+
+    private Map<String, Integer> snapshotDrops(Map<String, Integer> counts, Set<String> blocked) {
+        Map<String, Integer> snapshot = new HashMap<String, Integer>();
+        synchronized (this.dropLock) {
+            // Walks the block set rather than the tally, so that entries which never matched
+            // show up as well.
+            for (String entry : blocked) {
+                Integer count = counts.get(entry);
+                snapshot.put(entry, count == null ? 0 : count);
+            }
+        }
+        return snapshot;
     }
 
     public void reportAbState() {
